JwtSigner repeats itself in ways that make the signing code harder to check than it should be. The DER parsing in derSignatureToRaw spells out the same INTEGER handling once for R and once for S, copyPadded then treats long and short values as separate cases, and the width of 32 bytes is a bare number in several places. createJwt also repeats the step from string to UTF-8 bytes to base64url. Please simplify this so that each rule is stated once. The tokens, their raw 64-byte signature layout and the existing check messages must stay the same.

The signature conversion is the part of this object where a small slip does the most damage, because a wrong offset yields a token that looks well formed and fails only when somebody verifies it. At present derSignatureToRaw walks the DER bytes with a mutable offset. It checks the SEQUENCE tag, skips the length, and then runs the same steps for R and for S: check the 0x02 tag, read a length byte, and copy that many bytes into a temporary array. The only real differences are the letter in the check message and the fact that offset is not advanced after S.

After that, copyPadded moves each temporary array into the 64-byte result. It computes srcStart for values longer than 32 bytes and destStart for values shorter than 32 bytes, and then uses minOf for the count. These are three expressions for one idea, which is to keep the last 32 bytes at most and to align them to the right of a 32-byte field. The numbers 32 and 64 carry that idea without a name, so a reader has to work out that 64 is simply two fields of 32.

I want a single helper, copyDerInteger, that owns everything about one INTEGER: the tag check, the length and the right-aligned copy. It returns the offset just past the value. The caller then says that R goes to position 0 and that S starts where R ended and goes to position 32. This makes the mutable offset unnecessary, since the start of R follows directly from the sequence length byte and the start of S is the helper's result.

The copy becomes simpler when it is measured from the end of the value. If copied is the smaller of the length and 32, the source starts at end - copied and the destination starts at destOffset + 32 - copied. For a long value the destination shift is zero and the leading bytes are dropped; for a short value the source starts at the first byte and the shift leaves zeros in front. Both conditionals in copyPadded disappear, and so do the temporary arrays r and s, because the bytes can go straight from der to the result.

Take a 70-byte signature in which R has 33 bytes, the first being a zero sign byte, and S has 31 bytes. The sequence length byte is 0x44, so the R tag is at index 2 and its value occupies indices 4 to 36. Today r is a 33-byte copy, srcStart is 1 and destStart is 0. With the helper, end is 37 and copied is 32, so the copy starts at index 5 of der and lands at position 0. These are the same 32 bytes.

For S in the same input, the tag is at index 37 and the value occupies indices 39 to 69. Today destStart is 32 plus 1, which is 33, and 31 bytes are copied. With the helper, end is 70 and copied is 31, so the source index is 39 and the destination is 32 + 32 - 31, which is again 33. Position 32 of the result stays zero in both versions, as a fixed-width field requires.

The long-form sequence length needs care, because the present code handles it and I do not want to lose that. If the length byte is 0x81, the offset today moves from 2 to 3. The new expression gives 2 + 1, which is also 3. A P-256 signature has at most 70 bytes of content, so this branch should not be reached in practice, but dropping it would be a change of behaviour and not a simplification.

Malformed input should also fail as it does now. The three check messages keep their exact text, with the helper inserting R or S into the shared one, and R is still examined before S. If a length byte claims more bytes than der holds, copyOfRange throws an index exception today, and System.arraycopy will throw one as well, though possibly with a different message. I accept that, since the input comes from signature.sign() and not from a caller.

In createJwt the repetition is milder but of the same kind. The PEM text, the header and the payload each go through toByteArray(Charsets.UTF_8) before base64UrlEncode. A private overload that takes a String states the charset once for all three, while the ByteArray version remains for the raw signature. The conversion inside update stays explicit, because those bytes are signed and not encoded. ecPublicKey, pemPublicKey and derSignature are each used only once as a stepping stone, so I fold them into the expressions that consume them.

I considered java.nio.ByteBuffer for the parsing, since it would track the position for me. It would also turn short input into a buffer exception instead of an index exception, and it would still need the alignment arithmetic. Wrapping the existing steps in a loop over R and S would be shorter, but it would hide which half of the result is being filled. A function that returns the next offset fits the present style better.

Nothing changes for callers: JwtAuthCredentialProvider and NotifGatewayKotlinDGWClient both call createJwt with a key pair and an id, and that signature stays as it is. Because the token contains the time, a nonce and a signature, comparing two whole tokens proves little. A useful test would convert the last segment back to DER and verify it with the public key over the first two segments, for enough signatures to meet 31-byte and 33-byte integers. It should also assert that the decoded signature is always 64 bytes long.

@@ -17,10 +17,11 @@
  * JWT signing and public key encoding utilities
  */
 object JwtSigner {
+    /** Width in bytes of R and of S in a raw ES256 signature. */
+    private const val INTEGER_SIZE = 32
+
     fun createJwt(keyPair: KeyPair, pkHex: String): String {
-        val ecPublicKey = keyPair.public as ECPublicKey
-        val pemPublicKey = toPemPublicKey(ecPublicKey)
-        val pkBase64 = base64UrlEncode(pemPublicKey.toByteArray(Charsets.UTF_8))
+        val pkBase64 = base64UrlEncode(toPemPublicKey(keyPair.public as ECPublicKey))
 
         val header = JSONObject().apply {
             put("alg", "ES256")
@@ -34,16 +35,15 @@
             put("pkHex", pkHex)
         }
 
-        val headerB64 = base64UrlEncode(header.toString().toByteArray(Charsets.UTF_8))
-        val payloadB64 = base64UrlEncode(payload.toString().toByteArray(Charsets.UTF_8))
+        val headerB64 = base64UrlEncode(header.toString())
+        val payloadB64 = base64UrlEncode(payload.toString())
         val signingInput = "$headerB64.$payloadB64"
 
         val signature = Signature.getInstance("SHA256withECDSA").apply {
             initSign(keyPair.private)
             update(signingInput.toByteArray(Charsets.UTF_8))
         }
-        val derSignature = signature.sign()
-        val rawSignature = derSignatureToRaw(derSignature)
+        val rawSignature = derSignatureToRaw(signature.sign())
 
         return "$signingInput.${base64UrlEncode(rawSignature)}"
     }
@@ -53,6 +53,10 @@
         // pub64 with no separator.
         val pub64 = Base64.encodeToString(key.encoded, Base64.DEFAULT)
         return "-----BEGIN PUBLIC KEY-----\n$pub64-----END PUBLIC KEY-----\n"
+    }
+
+    private fun base64UrlEncode(text: String): String {
+        return base64UrlEncode(text.toByteArray(Charsets.UTF_8))
     }
 
     private fun base64UrlEncode(data: ByteArray): String {
@@ -67,32 +71,36 @@
      * layout a JWS uses; a long-form sequence length is skipped by its count of length bytes.
      */
     private fun derSignatureToRaw(der: ByteArray): ByteArray {
-        var offset = 0
-        check(der[offset++] == 0x30.toByte()) { "Expected DER SEQUENCE" }
+        check(der[0] == 0x30.toByte()) { "Expected DER SEQUENCE" }
 
-        val seqLen = der[offset++].toInt() and 0xFF
-        if (seqLen and 0x80 != 0) offset += seqLen and 0x7F
+        val seqLen = der[1].toInt() and 0xFF
+        val rOffset = if (seqLen and 0x80 != 0) 2 + (seqLen and 0x7F) else 2
 
-        check(der[offset++] == 0x02.toByte()) { "Expected DER INTEGER for R" }
-        val rLen = der[offset++].toInt() and 0xFF
-        val r = der.copyOfRange(offset, offset + rLen)
-        offset += rLen
-
-        check(der[offset++] == 0x02.toByte()) { "Expected DER INTEGER for S" }
-        val sLen = der[offset++].toInt() and 0xFF
-        val s = der.copyOfRange(offset, offset + sLen)
-
-        val raw = ByteArray(64)
-        copyPadded(r, raw, 0)
-        copyPadded(s, raw, 32)
+        val raw = ByteArray(2 * INTEGER_SIZE)
+        val sOffset = copyDerInteger(der, rOffset, "R", raw, 0)
+        copyDerInteger(der, sOffset, "S", raw, INTEGER_SIZE)
         return raw
     }
 
-    private fun copyPadded(src: ByteArray, dest: ByteArray, destOffset: Int) {
-        // Right-aligns each integer in 32 bytes: a 33-byte value with a leading sign byte drops
+    /**
+     * Copies the DER INTEGER whose tag is at [offset] into the fixed-width field of [dest] that
+     * starts at [destOffset], and returns the offset just past the integer.
+     */
+    private fun copyDerInteger(
+        der: ByteArray,
+        offset: Int,
+        name: String,
+        dest: ByteArray,
+        destOffset: Int,
+    ): Int {
+        check(der[offset] == 0x02.toByte()) { "Expected DER INTEGER for $name" }
+        val length = der[offset + 1].toInt() and 0xFF
+        val end = offset + 2 + length
+
+        // Right-aligns each integer in its field: a 33-byte value with a leading sign byte drops
         // its first byte, and a 31-byte value starts one byte in, leaving a zero at the front.
-        val srcStart = if (src.size > 32) src.size - 32 else 0
-        val destStart = destOffset + if (src.size < 32) 32 - src.size else 0
-        System.arraycopy(src, srcStart, dest, destStart, minOf(src.size, 32))
+        val copied = minOf(length, INTEGER_SIZE)
+        System.arraycopy(der, end - copied, dest, destOffset + INTEGER_SIZE - copied, copied)
+        return end
     }
 }
